The event policy, undo recording and the object status flags considered for undo are settings of the whole model, and callers can only set them outright. Code that needs a different value for one piece of work must remember the earlier value and put it back itself, even on failure. If it forgets, the model stays silent or stops recording undo steps for everyone. Callers should be able to run a single piece of work under a different value of each setting and rely on the earlier value returning afterwards. Existing implementations and callers must keep working unchanged.

The event policy and undo recording are each exposed as a bare setter and getter pair: setEventPolicy with getEventPolicy, and setUndoable with isUndoable. The status flags considered for undo have a plain setter as well. These values belong to the outermost package, so a change affects everything that works on that model. Nothing in these declarations ties a change to the work that needed it, so the burden of undoing it falls on each caller.

That burden is easy to get wrong. Take a model whose policy is IMMEDIATE and a bulk update that calls setEventPolicy(DISABLED), does its work and then calls setEventPolicy(IMMEDIATE). If the work throws, the second call never runs and the policy remains DISABLED. The object implementation compares the policy with DISABLED, so later changes probably stay silent too. Even without an exception, writing IMMEDIATE back is wrong if the policy was already DISABLED on entry, because an outer piece of work then gets its events switched on halfway through.

I want the interface to offer the scoped form itself: runWithEventPolicy, runWithoutUndoRecording and runWithObjectStatusFlagConsideredForUndo. Each reads the current value, applies the temporary one, calls the callable and restores the value it read in a finally block. In the example above, the policy is DISABLED while the callable runs and IMMEDIATE again afterwards, whether it returns or throws. If the policy was DISABLED on entry, it is DISABLED on exit, so nested use behaves. The callable's result and its exception both reach the caller as they are.

These are default methods rather than abstract ones. The abstract implementation class declares this interface, and there are probably concrete model packages beneath it; an abstract addition would force code on whichever class has to supply it. All three bodies need only operations the interface already declares, so there is nothing an implementation has to contribute, though it can still override them. This does require a Java 8 source level, which has to be checked for the build. I take java.util.concurrent.Callable as the parameter type, which means a checked Exception in the signature but asks nothing new of callers.

The status flags need a little more thought because the value works as a bit mask. I could clear the flag's bits at the end, but that breaks when the flag was already set. With a mask of 4 and a flag of 4, clearing would leave 0, although 4 was in force before the call. Restoring the remembered mask gives 4. With a mask of 4 and a flag of 2, the mask is 6 during the work and 4 afterwards. The cost is that any other flag added while the callable runs is dropped at the end, so the comment says so.

None of this makes the settings local to a thread. Another thread that uses the same model during the call sees the temporary value, and two overlapping calls on different threads could restore each other's values in the wrong order. Taking a lock here would be a guess about how the implementation orders its own locks, so I leave that to callers and state in the interface comment that the change applies to the whole model while the callable runs.

Restoring also relies on each getter returning what its setter stored. That is the natural reading, but isUndoable still has to be checked in the implementation: if it also takes other conditions into account, the value put back could differ from the one that was set. Events suppressed under DISABLED are not delivered later either, and the comment on the new method spells that out so nobody expects a replay.

A test should pin down, for each setting, the value seen inside the callable and the value after a normal return and after an exception, with the same exception instance arriving at the caller. It should also nest a call with IMMEDIATE inside one with DISABLED and expect DISABLED after the inner one ends. For the mask, the case where the flag is already present matters most, since that is where a simpler solution would fail.

@@ -60,6 +60,9 @@
  * Top-level package of a model. It combines the outermost-package contract with XMI id generation
  * and the package API, and it is the entry point for lookups, listeners, transactions and branch
  * and context bookkeeping.
+ * <p>
+ * The event policy and the undo settings apply to the whole model, for all threads. The runWith...
+ * methods next to them change such a setting only while a callable runs.
  */
 public interface MDFOutermostPackage extends
 	IOutermostPackage<MDFObject>,
@@ -162,6 +165,20 @@
 	EVENT_POLICY getEventPolicy();
 
 	/**
+	 * Runs the callable under the given event policy and then restores the previous policy, even
+	 * if the callable throws. Events suppressed meanwhile are not delivered later.
+	 */
+	default <T> T runWithEventPolicy(EVENT_POLICY policy, Callable<T> callable) throws Exception {
+		final EVENT_POLICY previousPolicy = getEventPolicy();
+		setEventPolicy(policy);
+		try {
+			return callable.call();
+		} finally {
+			setEventPolicy(previousPolicy);
+		}
+	}
+
+	/**
 	 * Declares TooManyListenersException, so an implementation may accept only a limited number of
 	 * undo managers.
 	 */
@@ -484,6 +501,20 @@
 	
 	boolean isUndoable();
 
+	/**
+	 * Runs the callable with undo recording switched off and then restores the previous setting,
+	 * even if the callable throws.
+	 */
+	default <T> T runWithoutUndoRecording(Callable<T> callable) throws Exception {
+		final boolean previouslyUndoable = isUndoable();
+		setUndoable(false);
+		try {
+			return callable.call();
+		} finally {
+			setUndoable(previouslyUndoable);
+		}
+	}
+
 	File getRichTextWorkspaceDirectory();
 
 	void setRichTextWorkspaceDirectory(File dir);
@@ -523,6 +554,20 @@
 	
 	void setObjectStatusFlagConsideredForUndo (int objectStatusFlagConsideredForUndo); 
 	
+	/**
+	 * Runs the callable with the status flag added to those considered for undo and then restores
+	 * the previous value, even if the callable throws. Other flags added meanwhile are dropped.
+	 */
+	default <T> T runWithObjectStatusFlagConsideredForUndo(int statusFlag, Callable<T> callable) throws Exception {
+		final int previousStatusFlags = getObjectStatusFlagConsideredForUndo();
+		addObjectStatusFlagConsideredForUndo(statusFlag);
+		try {
+			return callable.call();
+		} finally {
+			setObjectStatusFlagConsideredForUndo(previousStatusFlags);
+		}
+	}
+
 	void addSyncContextOnlyArtifactListener(MDFSyncContextOnlyListener listener);
 	void removeSyncContextOnlyArtifactListener(MDFSyncContextOnlyListener listener);
 
